The /fightbot tests check each sub-command's happy path and a set of lookup errors. They barely touch the bookkeeping that ties bot names to groups, fights and completions. Nothing checks that a removed or renamed bot leaves no stale group entry. Nothing checks that a bot removed mid-fight hands its attackers over to the remaining enemy, or that clone and group rename refuse taken names. Tab completion is only checked before any rename or removal. I want these paths pinned down, because a stale name there would quietly break targeting and groups.

The command test drives everything through `run` and then reads either the last chat line through `ok` and `last`, or the bot entity through `bot`. Names are the glue of the whole command. Bots are found by name, groups hold bot names, fights are set up from groups, and tab completion offers names back to the player. The existing tests exercise each of these once, right after the names were created. Nothing looks at what happens to those names after they change.

Take `groupsCreateAddListRemoveRenameDelete`. It checks that creating `Red` is refused while `red` exists. It never checks that renaming a group onto a taken name is refused. It never checks adding a bot that does not exist to a group that does. The error test's missing-group loop covers `group add G A`, but that case fails on the group, and its own comment says so. The other branch, where the group exists and the bot does not, has no check.

The clone test is similar. It checks that `rename A Cy` is refused once Cy exists. Clone takes a new name just like spawn and rename do, yet a clone onto a taken name is never tried. That case matters more than for rename, because a wrongly accepted clone would create a second entity. So the check should confirm both the refusal text and that the bot list is unchanged. Spawn's refusal echoes the name as typed (`bob` against `Bob`). Clone should probably behave the same, so I try `clone A cy` and expect `A bot named 'cy' already exists.` followed by `Bots (2): A, Cy`. While there I also assert that `bot("A2")` now throws `IllegalArgumentException`. The error test already relies on that exception for a name that no bot carries, so it is a fair way to show the old name is really gone after the rename.

The biggest gap is membership after a bot disappears or changes name. Today no test removes a bot that belongs to a group and then lists the group. I add a separate test with a single group g holding A, B and C. Removing B should make `group list` end with ` g (2): A, C`. Renaming C to D should give ` g (2): A, D`. I deliberately rename C to D rather than A to something late in the alphabet. The existing checks only ever show members in an order that is both alphabetical and insertion order (` red (2): A, B`), so I do not know which one the list uses. With A and D, both readings agree. A freshly spawned C then must not inherit the old membership, and the list must stay ` g (2): A, D`.

For the final count I use `tp group g` instead of an empty-group listing, because I do not know how an empty group prints. The tp reply follows the pattern the tp test already shows, `Teleported 1 bot of group g.`, so two members give `Teleported 2 bots of group g.`. The x coordinates then show that D moved to 10 and the new C stayed at 0.

The fight test has the same kind of gap. A, alone in red, targets B, and both blue bots target A. The test only shows that a player quitting does not disturb this. It never shows what happens when a fighter itself goes away. The target test does show that a bot switches to the remaining listed player when its first one becomes unusable. By the same logic, removing B should make A turn to C after some ticks, while C keeps A. I give it `tick 20`, the same settle time the file uses after a quit. I also assert A still has AI, so the fight does not collapse into the idle state that the target test shows when nothing is left.

Tab completion is where stale names would be most visible to a player, and today it is only checked on fresh names. The existing `want` map already holds ten pairs, the most `Map.of` accepts. So adding the missing sub-commands (`group delete`, `tp group`, `roam group`, `clone`, `rename`) forces a switch to `Map.ofEntries` with `Map.entry`. Both live on `java.util.Map`, which is already imported. The comment about `Map.of` having no fixed order then becomes wrong as written, so I reword it for `Map.ofEntries`.

After the first round I rename Al to Cal, rename group red to blue, and spawn and remove a bot Dan. Then I check a second, smaller set of lines. That set has four pairs, so `Map.of` is fine there.

Two examples show the effect of that second round. Before the renames, the line `target a` completes to `Al, all`, as the existing map says. After Al becomes Cal, the same line must give only `all`. The line `remove ` moves from `Al, Bob, all` to `Bob, Cal, all`, with Dan absent. I keep the shape of the first answer, sorted bot names followed by `all`, because that is exactly what the existing expectation shows. `target group ` must now offer `blue` instead of `red`, and `group add blue ` must offer `Bob, Cal`.

In the error test I extend both loops. They compare only the last line per command, so adding entries costs nothing in ordering. `clone X Y` and `patrol clear X` join the missing-bot list. `patrol list X` already fails on the bot there, and clearing the same bot's points should fail the same way. `group rename G H` and `group remove G A` join the missing-group list. I leave `patrol start X` and `patrol stop X` out on purpose. Their existing replies for a known bot, `No patrol points set for 'A'...` and `A is not patrolling.`, leave open which message a missing bot would get, and I would rather not guess.

Some places are sensitive to message indexes. The groups test reads `messages.subList(8, 10)`, and my additions come after that read, so the indexes stay valid. Inside that test I create a second group `blue` to test the rename refusal, and then delete it again before the existing `group rename red blue`. Otherwise that rename would itself hit the clash. I spell the refused target `BLUE`, which also covers the case-insensitive clash that `Red` already shows for create. The `Deleted group blue.` reply I expect there is the same text the test checks at its end.

I considered putting the removal and rename membership checks into `removeOneThenAll` and the groups test instead of a new method. I decided against it because both of those tests read fixed positions or counts that extra steps would shift. A separate method also keeps the failure message pointing straight at membership bookkeeping. Nothing in the harness or the production code changes, and every call I use (`run`, `ok`, `last`, `bot`, `dist`, `getTabCompleter`) is already used the same way elsewhere in the file.

What these tests pin down is that a name, once removed or replaced, vanishes everywhere at once: from groups, from fights and from completions. They also pin down that every command which takes a new name refuses one already in use, whatever its case.

@@ -156,6 +156,12 @@
         assertTrue(bot("C").hasAI());
         run("as Dave", "quit", "tick 20");
         assertEquals(bot("B"), bot("A").getTarget());
+        assertTrue(bot("A").hasAI());
+        // Removing B leaves C as red's only enemy, so A turns to it while C keeps A, and the fight
+        // goes on instead of leaving A idle.
+        run("/fightbot remove B", "tick 20");
+        assertEquals(bot("C"), bot("A").getTarget());
+        assertEquals(bot("A"), bot("C").getTarget());
         assertTrue(bot("A").hasAI());
     }
 
@@ -265,6 +271,13 @@
         // Renaming onto a taken name is refused.
         run("/fightbot rename A Cy");
         ok("Steve", "A bot named 'Cy' already exists.");
+        // The old name is gone after the rename.
+        assertThrows(IllegalArgumentException.class, () -> bot("A2"));
+        // Cloning onto a taken name is refused too, regardless of case, and spawns nothing.
+        run("/fightbot clone A cy");
+        ok("Steve", "A bot named 'cy' already exists.");
+        run("/fightbot list");
+        ok("Steve", "Bots (2): A, Cy");
     }
 
     @Test
@@ -283,6 +296,14 @@
         assertEquals(List.of("[FightBot] Groups (1):", " red (2): A, B"), player("Steve").messages.subList(8, 10));
         run("/fightbot group remove red A");
         ok("Steve", "Removed A from group red.");
+        // Renaming onto a taken group name is refused regardless of case.
+        run("/fightbot group create blue", "/fightbot group rename red BLUE");
+        ok("Steve", "Group 'BLUE' already exists.");
+        // With the group present, adding an unknown bot fails on the bot.
+        run("/fightbot group add red X");
+        ok("Steve", "No bot named 'X'.");
+        run("/fightbot group delete blue");
+        ok("Steve", "Deleted group blue.");
         run("/fightbot group rename red blue");
         ok("Steve", "Renamed group red to blue.");
         run("/fightbot group list");
@@ -291,6 +312,29 @@
         ok("Steve", "Deleted group blue.");
         run("/fightbot group list");
         ok("Steve", "There are no groups.");
+    }
+
+    @Test
+    void removedAndRenamedBotsLeaveNoStaleGroupEntries() {
+        run("join Steve", "/fightbot spawn A", "/fightbot spawn B", "/fightbot spawn C",
+            "/fightbot group create g", "/fightbot group add g A", "/fightbot group add g B",
+            "/fightbot group add g C");
+        // Removing a bot also takes it out of its group.
+        run("/fightbot remove B", "/fightbot group list");
+        assertEquals(" g (2): A, C", last("Steve"));
+        // A renamed bot stays a member under its new name only.
+        run("/fightbot rename C D", "/fightbot group list");
+        assertEquals(" g (2): A, D", last("Steve"));
+        // The freed name C can be spawned again, and the new bot does not inherit the membership.
+        run("/fightbot spawn C");
+        ok("Steve", "Spawned C.");
+        run("/fightbot group list");
+        assertEquals(" g (2): A, D", last("Steve"));
+        // tp group moves exactly the two members, so D goes to x 10 and the new C stays at x 0.
+        run("move 10 64 0", "/fightbot tp group g");
+        ok("Steve", "Teleported 2 bots of group g.");
+        assertEquals(10, bot("D").getLocation().getX());
+        assertEquals(0, bot("C").getLocation().getX());
     }
 
     @Test
@@ -312,20 +356,34 @@
         var cmd = plugin.getCommand("fightbot");
         // Keys are typed lines, split with limit -1 so a trailing space leaves an empty last
         // argument, e.g. "remove " gives ["remove", ""].
-        Map<String, List<String>> want = Map.of(
-            "t", List.of("target", "tp"),
-            "remove ", List.of("Al", "Bob", "all"),
-            "target a", List.of("Al", "all"),
-            "target group ", List.of("red"),
-            "target Bob ", List.of("Alex", "Steve"),
-            "fight red ", List.of("red"),
-            "patrol s", List.of("start", "stop"),
-            "patrol add b", List.of("Bob"),
-            "group add red ", List.of("Al", "Bob"),
-            "group r", List.of("remove", "rename"));
-        // Map.of has no fixed order, but each line is checked on its own, with the line itself as
-        // the failure message.
+        Map<String, List<String>> want = Map.ofEntries(
+            Map.entry("t", List.of("target", "tp")),
+            Map.entry("remove ", List.of("Al", "Bob", "all")),
+            Map.entry("target a", List.of("Al", "all")),
+            Map.entry("target group ", List.of("red")),
+            Map.entry("target Bob ", List.of("Alex", "Steve")),
+            Map.entry("fight red ", List.of("red")),
+            Map.entry("patrol s", List.of("start", "stop")),
+            Map.entry("patrol add b", List.of("Bob")),
+            Map.entry("group add red ", List.of("Al", "Bob")),
+            Map.entry("group r", List.of("remove", "rename")),
+            Map.entry("group delete ", List.of("red")),
+            Map.entry("tp group ", List.of("red")),
+            Map.entry("roam group ", List.of("red")),
+            Map.entry("clone ", List.of("Al", "Bob")),
+            Map.entry("rename b", List.of("Bob")));
+        // Map.ofEntries has no fixed order, but each line is checked on its own, with the line
+        // itself as the failure message.
         want.forEach((line, opts) -> assertEquals(opts,
+            tc.onTabComplete(player("Steve"), cmd, "fightbot", line.split(" ", -1)), line));
+        // Completions follow renames and removals: old and removed names are no longer offered.
+        run("/fightbot rename Al Cal", "/fightbot group rename red blue", "/fightbot spawn Dan",
+            "/fightbot remove Dan");
+        Map.of(
+            "remove ", List.of("Bob", "Cal", "all"),
+            "target a", List.of("all"),
+            "target group ", List.of("blue"),
+            "group add blue ", List.of("Bob", "Cal")).forEach((line, opts) -> assertEquals(opts,
             tc.onTabComplete(player("Steve"), cmd, "fightbot", line.split(" ", -1)), line));
     }
 
@@ -346,10 +404,11 @@
         run("/fightbot spawn A");
         // Each command names the missing bot X and must end with the same error line.
         for (String c : List.of("remove X", "stop X", "roam X", "tp X", "target X Steve", "clone X",
-                "rename X Y", "patrol add X", "patrol list X"))
+                "clone X Y", "rename X Y", "patrol add X", "patrol list X", "patrol clear X"))
             assertEquals("[FightBot] No bot named 'X'.", last(run1(c)), c);
-        // group add G A fails on the group even though bot A exists.
-        for (String c : List.of("roam group G", "tp group G", "group delete G", "group add G A"))
+        // group add G A and group remove G A fail on the group even though bot A exists.
+        for (String c : List.of("roam group G", "tp group G", "group delete G", "group add G A",
+                "group remove G A", "group rename G H"))
             assertEquals("[FightBot] No group 'G'.", last(run1(c)), c);
         run("/fightbot fight G H");
         ok("Steve", "No fight started: unknown group or no bots in 'G' / 'H'.");
